A row whose index no longer falls inside the captured list crashes the whole composition with an IndexOutOfBoundsException. This can happen if the list shrinks between layout and composition. Such a row should render nothing instead, for category chips, ticket rows and conversation cards alike.

Every branch of invoke reads its row with this.items.get(index) as soon as the change mask says the body must run. The field comment on items even records that an out-of-range index throws from get. The lazy list probably takes its item count from the same list when it is built. If that list is mutable and loses entries before the row composes, the index handed in can point past its end. At that point get throws inside composition, which takes down the screen rather than just the stale row. The risk is the same for all three kinds, since they share the lookup pattern.

I want one guard in front of the switch rather than three copies inside the branches. The index is the same value in every kind, and a single check keeps the branches as they are. It also has to sit before anything touches the composer. An early return that happens before startReplaceGroup leaves no group half open. It also emits nothing, so there is nothing for skipToGroupEnd to skip. The branches already declare their own local named index inside their case blocks, so the outer local needs a different name, position, to avoid clashing with them. The return value is the same Z1.A_2.a each branch already returns, so callers see the same result type.

Both bounds matter. An index equal to items.size() is out of range, and so is a negative one. A valid index takes exactly the path it takes today, including the dirty-bit computation and the skip test. The comment on items becomes false once get can no longer throw, so it should say that out-of-range rows are left empty.

For a list of three categories, index 2 still builds the chip for the third category as before. Index 3 currently throws from get, and after the guard it returns Z1.A_2.a with no chip emitted. The same holds for index -1. A test should invoke each kind with an index equal to the list size and with -1, and expect no exception and no replace group started. It should also check that the last valid index still renders.

@@ -49,7 +49,8 @@
      */
     public final Object state;
     /**
-     * Rows are read from this list by index, and an index outside the list throws from get.
+     * Rows are read from this list by index. An index outside the list, which can happen when the
+     * list shrinks before the row composes, leaves the row empty instead of throwing from get.
      */
     public final List items;
 
@@ -66,6 +67,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A stale index past either end of the list emits nothing. The check runs before any
+        // group is started, so no start and end calls are left unpaired.
+        int position = ((Number) obj2).intValue();
+        if (position < 0 || position >= this.items.size()) {
+            return Z1.A_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) obj;
